SMS invites to several contacts build a broken recipient list. When a contact has no mobile number, the literal word "null" ends up in the recipient field. A contact whose number has spaces or dashes goes through exactly as stored. When the same number belongs to several selected contacts, it is listed more than once. Only usable numbers should reach the messaging app, each listed once and in the order the users were given. Otherwise people see a garbled recipient list, and some messaging apps refuse to send.

Today `sendSmsToUsers` walks the list with a `StringBuilder`, putting a `;` between entries and appending `user.mobile` as it stands. Nothing checks the value. `StringBuilder.append` turns a null reference into the four characters "null", so a user with no stored mobile becomes a recipient called "null". An empty mobile leaves a stray separator. Whitespace and dashes inside a number are passed on untouched. Because the string goes straight into `Uri.parse("smsto:" + mobiles)`, the messaging app gets exactly this text.

Take three users: A with mobile "13800000000", B with a null mobile, and C with "138-0000-0000". The current code produces the URI text "smsto:13800000000;null;138-0000-0000". A is listed twice in effect, and the messaging app also sees a recipient named "null". With the new behaviour the same input gives "smsto:13800000000". B is dropped, C's number is normalised, and since that normalised number equals A's, it appears once. A single user with "139 1234 5678" gives "smsto:13912345678" instead of the spaced form.

I want the cleanup in one small private helper that turns the user list into the recipient string, so `sendSmsToUsers` keeps its shape: build the intent, set the body, start the activity. The helper collects numbers into a `LinkedHashSet<String>`. That keeps the callers' order and drops repeats without a second pass. `TextUtils.join(";", ...)` then builds the string, and `TextUtils` is already imported and used here. Skipping a blank mobile uses `TextUtils.isEmpty`, as the share code above does. `user.mobile` is probably a `String`, because it is appended to the builder and concatenated into the URI. I still need to check that against `UserInfo` before relying on `isEmpty`.

The loop could simply skip nulls in place, but that leaves duplicates and formatting untouched. It also keeps the manual separator logic, which already has to special-case the first entry. A set plus a join removes that special case.

Normalisation strips only whitespace and `-`, using `replaceAll("[\\s-]", "")`. I do not want to touch a leading `+` or country codes, since those carry meaning and the messaging app handles them. After stripping, a number can become empty, for example a mobile that was only spaces. It is skipped then too, so no empty entry or doubled `;` gets through. If no user has a usable number, the result is an empty string and the URI is "smsto:", the same as today for an empty list. The messaging app still opens with the body filled in, so the user can pick recipients by hand.

Callers keep working without change. The signature, the `ArrayList<UserInfo>` parameter, the `sms_body` extra, the flags and the `;` separator all stay as they are. Only the recipient text differs, and only where it held nulls, blanks, formatting or repeats. The invite flows from the trust-contacts screen, the message editor and the message list all pass lists of users to this method, so they all benefit. The method's doc comment should say that users without a mobile are skipped and repeated numbers are listed once. The class comment's short mention of SMS should reflect the same.

A test should pin down that a null mobile and a blank mobile both produce no entry. It should check that "138-0000-0000" and "13800000000" collapse into one entry at the first user's position, and that order across distinct numbers is preserved. It should also check that an all-empty list yields "smsto:" and that a leading "+" survives unchanged.

@@ -7,12 +7,14 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import vlor.net.airing.data.bean.UserInfo;
 
 /**
  * Shares through Android intents: to WeChat's share screens when WeChat is installed (no WeChat
- * SDK here), else through the system chooser; SMS through the messaging app.
+ * SDK here), else through the system chooser; SMS through the messaging app, addressed to each
+ * usable mobile once.
  */
 public class ShareManager {
     private static final String WECHAT = "com.tencent.mm";
@@ -46,15 +48,25 @@
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
-    /** Opens the messaging app with the users' mobiles as recipients and the text as body. */
+    /**
+     * Opens the messaging app with the users' mobiles as recipients and the text as body. Users
+     * without a mobile are skipped; spaces and dashes are stripped and a number is listed once.
+     */
     public static void sendSmsToUsers(Context context, ArrayList<UserInfo> users, String text) {
-        StringBuilder mobiles = new StringBuilder();
-        for (UserInfo user : users) {
-            if (mobiles.length() > 0) mobiles.append(';');
-            mobiles.append(user.mobile);
-        }
+        String mobiles = joinMobiles(users);
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobiles))
                 .putExtra("sms_body", text).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /** The users' mobiles without spaces or dashes, in order, each once, joined by ';'. */
+    private static String joinMobiles(ArrayList<UserInfo> users) {
+        LinkedHashSet<String> mobiles = new LinkedHashSet<String>();
+        for (UserInfo user : users) {
+            if (TextUtils.isEmpty(user.mobile)) continue;
+            String mobile = user.mobile.replaceAll("[\\s-]", "");
+            if (!mobile.isEmpty()) mobiles.add(mobile);
+        }
+        return TextUtils.join(";", mobiles);
+    }
 }
